In the tall beech forest biome, the mob spawns and the flower list are each a long run of near-identical calls. Reviewing or retuning them means reading fourteen spawn calls and nine plant calls and summing the category weights by hand. The comments that record those totals are also split from the numbers they describe.

I want both lists written as compact tables in this biome, so each weight, group size and plant value can be read and changed in one place. The biome must keep registering exactly the same spawns and plants, in the same order.

Today `buildMobSpawn` builds a fresh `MobSpawnSettings.Builder` and then makes fourteen separate `m_48376_` calls. Each call wraps a `new MobSpawnSettings.SpawnerData(...)` with an entity type, a weight and a minimum and maximum group size. One goes to AMBIENT, five to CREATURE and eight to MONSTER. `applyCustomFeatures` makes two `addTree` calls and then nine `addPlant` calls, each pairing a `FlowerType` with an int. None of this is wrong, but the information is hard to see. Every line repeats the same boilerplate, so the numbers that matter are buried at the end of long lines.

Those numbers are also what people discuss. The existing comments spell out that the CREATURE weights sum to 35 and the MONSTER weights to 515, and that the four weight-100 monsters hold 400/515. A comment also says the plant list has to change in step with the plain beech forest. These are exactly the facts someone retuning the biome needs, and at present they can only be checked by scanning statement after statement. So the cause is the shape of the code: data written as control flow.

My plan is to describe each spawn as a row in a static table and have `buildMobSpawn` loop over it. Each row holds the category, entity type, weight, minimum and maximum. The same goes for the plants: a table of `FlowerType` plus its int, and a loop in `applyCustomFeatures` that calls `addPlant` for each row. The rows are two small private records nested in the class. The project targets the 1.18 toolchain, which is Java 17, so records are available, and they need no new imports. The record components use types the file already imports: `MobCategory`, `EntityType<?>` and `FlowerType`.

I am leaving the two `addTree` calls as they are. The type of `WNExtraTrees.HIGH_BEECH_` and `WNExtraTrees.THICK_BEECH` is declared elsewhere, and I would only be guessing at it to put those two into a typed table. Two calls are readable enough anyway. Their comment about the ints 3, 1, 0.5f and 2 stays true.

I also considered a different shape. `buildMobSpawn` could keep calling `m_48376_` directly and add a small private helper per category, so each line shrinks to an entity type and three ints. That still spreads one list over many statements, and it leaves no single place where the category totals can be checked by eye. A table keeps every row side by side, and the weight comments can sit right above the rows they sum.

Behaviour must stay identical, and I need to be careful about the points where it could drift. Order is the first. The loops walk the arrays front to back, and I keep the rows in exactly the order the calls are made now. So `m_48376_` receives the same category and `SpawnerData` sequence, and `addPlant` sees CLOVER first and YEW_BUSH last, as before. The second point is freshness. `buildMobSpawn` must still return a new builder on each call, and it does, because only the row data is shared. The arrays are `private static final` and the records are immutable, so nothing outside the class can change what later calls produce. The constructor, `buildBiome` and `getSurface` are untouched. The registry keeps calling `new WNBeechForestTall()` exactly as it does today.

Two concrete cases show the results match. The MONSTER entry with weight 10 and a group of 1 to 4 for `EntityType.f_20566_` is currently one line: `m_48376_(MobCategory.MONSTER, new SpawnerData(EntityType.f_20566_, 10, 1, 4))`. Under the new code it is the row `(MONSTER, f_20566_, 10, 1, 4)`. The loop turns that row into the very same call, as the eighth `m_48376_` invocation, just as it is today. On the plant side, `addPlant(event, FlowerType.CLOVER, 4)` is now the first plant call. It becomes the row `(CLOVER, 4)`, which the loop turns into the same `addPlant(event, FlowerType.CLOVER, 4)`, still first and still after both trees.

The comments need to move with the data. The notes about the 35 and 515 totals, the 2/35 and 12/35 shares and the single variable-size group go onto the spawn table. The comment inside `buildMobSpawn` shrinks to say that it adds one `SpawnerData` per table row: fourteen in all, one AMBIENT, five CREATURE and eight MONSTER. The reminder to keep the plants in step with `WNBeechForest` moves onto the plant table. The class header currently says that each override stands alone and shares no fields. That becomes false once `buildMobSpawn` and `applyCustomFeatures` read static tables, so I am rewording it.

A test should pin down that the built spawn settings hold one AMBIENT, five CREATURE and eight MONSTER entries, with weights summing to 10, 35 and 515. It should also check that entries keep the table order and the exact minimum and maximum sizes, in particular 1 and 4 for the one variable group. For features, a test could record the `addPlant` arguments through a subclass or a spy and compare them, in order, against the current nine pairs. Two calls to `buildMobSpawn` should also return distinct builders with equal contents.

I am not sharing a table with `WNBeechForest` here. That would mean editing the sibling too, and this change stays within this biome. With the plant list now a single table, mirroring it there later is straightforward.

@@ -2,7 +2,8 @@
  * Defines a rainy forest-category biome by subclassing WNBiome under the BeechForestTall key. The
  * constructor arguments, spawn entries, generation builder, null surface rule and plant list all
  * match WNBeechForest. The one difference in applyCustomFeatures is that WNExtraTrees.HIGH_BEECH_
- * takes the place of BEECH. Each override stands alone and shares no fields with the others.
+ * takes the place of BEECH. buildMobSpawn and applyCustomFeatures read their spawns and plants
+ * from static tables in this class; the other overrides stand alone.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -20,37 +21,51 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
 public class WNBeechForestTall extends WNBiome {
+    // One mob spawn: category, entity type, weight, and minimum and maximum group size.
+    private record SpawnEntry(MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+    }
+
+    // One flower or bush feature together with the int that addPlant takes for it.
+    private record PlantEntry(FlowerType type, int value) {
+    }
+
     public WNBeechForestTall() {
         // These floats and ints match the other two beech classes exactly. Only the WNBiomes key
         // tells them apart here.
         super(WNBiomes.BeechForestTall, Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST, 0.6f, 0.8f, NORMAL_MUSIC, 9822037, 2804736);
     }
 
+    // Every spawn for this biome, in the order it is added to the builder.
+    private static final SpawnEntry[] SPAWNS = {
+        new SpawnEntry(MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8),
+        // The CREATURE weights sum to 35, so the weight-2 entry gets 2/35, and the weight-12
+        // entry gets 12/35, just over a third.
+        new SpawnEntry(MobCategory.CREATURE, EntityType.f_20555_, 10, 4, 4),
+        new SpawnEntry(MobCategory.CREATURE, EntityType.f_20557_, 8, 4, 4),
+        new SpawnEntry(MobCategory.CREATURE, EntityType.f_20452_, 2, 4, 4),
+        new SpawnEntry(MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 4),
+        new SpawnEntry(MobCategory.CREATURE, EntityType.f_20499_, 3, 4, 4),
+        // The MONSTER weights sum to 515, and four entries carry 100 each. Together those four
+        // hold 400/515, about 78 percent of the category.
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4),
+        // This is the only entry with a variable group: anywhere from 1 up to 4.
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4),
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4),
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4),
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4),
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1),
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4),
+        new SpawnEntry(MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1)
+    };
+
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
-        // A builder made on each call holds fourteen SpawnerData entries: one AMBIENT, five
-        // CREATURE and eight MONSTER. Each entry carries a weight and a minimum and maximum group
-        // size.
+        // A builder made on each call holds one SpawnerData per SPAWNS row, fourteen in all: one
+        // AMBIENT, five CREATURE and eight MONSTER, added in table order.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
-        // The CREATURE weights sum to 35, so this weight-2 entry gets 2/35, and the weight-12
-        // entry below gets 12/35, just over a third.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 2, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 3, 4, 4));
-        // The MONSTER weights sum to 515, and four entries carry 100 each. Together those four
-        // hold 400/515, about 78 percent of the category.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        // This is the only entry with a variable group: anywhere from 1 up to 4.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        for (SpawnEntry entry : SPAWNS) {
+            spawnBuilder.m_48376_(entry.category(), new MobSpawnSettings.SpawnerData(entry.type(), entry.weight(), entry.minCount(), entry.maxCount()));
+        }
         return spawnBuilder;
     }
 
@@ -70,22 +85,29 @@
         return null;
     }
 
+    // The FlowerType entries and their ints are identical to WNBeechForest, so they need
+    // changing in step with that class. They are added in this order.
+    private static final PlantEntry[] PLANTS = {
+        new PlantEntry(FlowerType.CLOVER, 4),
+        new PlantEntry(FlowerType.HEATHER_WHITE, 12),
+        new PlantEntry(FlowerType.HEATHER_YELLOW, 12),
+        new PlantEntry(FlowerType.IRIS_PURPLE, 12),
+        new PlantEntry(FlowerType.IRIS_VIOLET, 12),
+        new PlantEntry(FlowerType.IRIS_WHITE, 12),
+        new PlantEntry(FlowerType.PASQUE_PURPLE, 6),
+        new PlantEntry(FlowerType.PASQUE_WHITE, 4),
+        new PlantEntry(FlowerType.YEW_BUSH, 1)
+    };
+
     @Override
     public void applyCustomFeatures(BiomeLoadingEvent event) {
         // HIGH_BEECH_ takes the first int 3 where WNBeechForest passes BEECH with 3. THICK_BEECH
         // keeps 1, and both keep 0.5f and 2.
         addTree(event, WNExtraTrees.HIGH_BEECH_, 3, 0.5f, 2);
         addTree(event, WNExtraTrees.THICK_BEECH, 1, 0.5f, 2);
-        // The FlowerType entries and their ints are identical to WNBeechForest, so they need
-        // changing in step with that class.
-        addPlant(event, FlowerType.CLOVER, 4);
-        addPlant(event, FlowerType.HEATHER_WHITE, 12);
-        addPlant(event, FlowerType.HEATHER_YELLOW, 12);
-        addPlant(event, FlowerType.IRIS_PURPLE, 12);
-        addPlant(event, FlowerType.IRIS_VIOLET, 12);
-        addPlant(event, FlowerType.IRIS_WHITE, 12);
-        addPlant(event, FlowerType.PASQUE_PURPLE, 6);
-        addPlant(event, FlowerType.PASQUE_WHITE, 4);
-        addPlant(event, FlowerType.YEW_BUSH, 1);
+        // Plants follow the trees, one addPlant call per PLANTS row in table order.
+        for (PlantEntry plant : PLANTS) {
+            addPlant(event, plant.type(), plant.value());
+        }
     }
 }
